The demo map data file is trusted to contain only map markers. A list with a stray entry of another type, or an empty one, is accepted as it stands, and the fault only surfaces later, away from the load. Such entries should be left out and the user told how many were dropped, while the valid markers still appear in order. A file holding null instead of a list should be reported as a load error.

The load reads the XML and casts the result straight to a list of MapMarker. Because of erasure, that cast checks only that the root is a List, as the comment beside it admits. A string or a null inside the list passes without complaint, and markers ends up holding something its declared type says it cannot. The allowTypes call does not close this gap, since XStream permits basic types such as strings by default and a null entry needs no permission at all. The failure then probably comes where the markers are turned into map objects, outside the try that is meant to contain loading problems.

Take a list of a marker, a string and another marker. Under the present lines all three entries are stored in markers and nothing is said; the first use of the second entry as a MapMarker fails with a ClassCastException. Under the new lines markers receives the two real ones in their original order, and one message says that 1 of 3 entries was skipped. With a marker followed by a null, today the null is stored as well and any getter called on it would throw; afterwards one marker is kept and the message says 1 of 2.

I want the check right after the read, because that is the only moment when the content is still untrusted. Reading into a List of unknown element type keeps the code honest and removes the unchecked cast, and an instanceof test rejects nulls and foreign types together. Rejecting the whole file over one bad entry would also be safe, but it throws away good markers for no gain in a demo view. Skipping silently would be worse, as the author of the file would see a location missing with no hint why, so the count goes to Notify. One message per load is enough; one per entry could flood the page.

A null root needs its own decision. Today the cast lets null through and markers simply stays null with no explanation. Looping over it would raise a NullPointerException whose message may well be useless to a reader, so I throw an IllegalArgumentException with a plain sentence instead. The surrounding catch takes any Throwable, so it lands with the other load failures and markers is not assigned. A root that is something other than a list still fails on the cast as before. If every entry is dropped, markers becomes an empty list and not null, which counts as a completed load, the same as a file with an empty list.

A test should pin down the mixed list, with order kept and a single message, the null entry, and the null root reported without an exception escaping. It should also confirm that a list of only markers comes through whole with no message.

@@ -61,14 +61,43 @@
 			xs.allowTypes(new Class[] { MapMarker.class });
 			
 			// The path is resolved through the current FacesContext, so this needs an active JSF
-			// request; the cast checks only that the root is a List, not the element type.
-			markers = (List<MapMarker>)xs.fromXML(new FileInputStream(CoreUtils.getRealPath(FacesContext.getCurrentInstance(), "/test/mapdemo.xml")));
+			// request; the cast checks only that the root is a List, so the entries are checked
+			// separately.
+			List<?> loaded = (List<?>)xs.fromXML(new FileInputStream(CoreUtils.getRealPath(FacesContext.getCurrentInstance(), "/test/mapdemo.xml")));
+			markers = keepMarkers(loaded);
 			
 		} catch (Throwable e) {
 			// Catching Throwable covers a missing file, bad XML and a rejected type alike; markers
 			// then stays null.
 			Notify.getInstance().error("Error loading demo data: " + e.getMessage());
 		}
+	}
+	
+	/**
+	 * Returns the entries that are map markers, in file order. Anything else, a null entry
+	 * included, is left out and reported in one message.
+	 */
+	private List<MapMarker> keepMarkers(List<?> loaded) {
+		if (loaded == null) {
+			throw new IllegalArgumentException("the file holds no list of markers");
+		}
+		
+		List<MapMarker> valid = newArrayList();
+		int skipped = 0;
+		
+		for (Object entry : loaded) {
+			if (entry instanceof MapMarker) {
+				valid.add((MapMarker)entry);
+			} else {
+				skipped++;
+			}
+		}
+		
+		if (skipped > 0) {
+			Notify.getInstance().error("Demo data: skipped " + skipped + " of " + loaded.size() + " entries that are not map markers");
+		}
+		
+		return valid;
 	}
 	
 	public String getDescription() {
